When snackbars replace each other faster than their transitions finish, SnackbarPane keeps every earlier one composed beside the current one, with no upper bound. Let callers of SnackbarPane and SnackbarHost choose how many leaving snackbars may stay. Zero means that only the current one remains, and a negative number is rejected with IllegalArgumentException. The current snackbar must never be dropped, and the one it has just replaced should be the last to go. A changed limit may wait for the next snackbar change. Existing calls must compile and behave as they do today.

SnackbarPane keeps a list of items so that an earlier snackbar can finish its transition while the next one appears. When the current snackbar changes, it collects the keys of the existing items, builds predicate from them, and copies every non-null element into serializedSizeOrThrow, from which the new items are made. The only filter in that copy is the null check, so nothing limits how many earlier snackbars are carried over.

That is fine when snackbars are far apart, because there is probably only one leaving item at a time. It is less fine when several replace each other in quick succession. Suppose A is still leaving, B is current, and C arrives. The present loop keeps all three, so the list becomes [A, B, C]. If D follows before any transition ends, the list becomes [A, B, C, D]. Each of those items is drawn through its own transition, so the pane stacks more content the faster the messages come, and a caller has no say in it.

The natural place for a limit is that copying loop, because it already decides which keys survive. Trimming the items at drawing time instead would leave the holder with entries that are never shown, and a transition that never runs probably never reports that it has finished. Filtering before the items are rebuilt keeps the list and the drawn content in agreement. Delaying or merging snackbars in SnackbarHost would also reduce the overlap, but it would change which messages appear and when, which is a much larger change in behaviour.

I count only the leaving snackbars, not the total. A total would raise the question of whether the current one is included, and the answer would differ when the current snackbar is null. With maxLeaving, the current snackbar is always outside the count, so it cannot be dropped, and zero has a plain meaning: a replacement appears without the earlier ones. A negative number has no meaning, so the pane rejects it with require, which throws IllegalArgumentException.

Which leaving snackbar goes first needs some care. The obvious rule is to drop from the front of the list, on the assumption that the front is the oldest. That holds as long as each snackbar is shown once. If a snackbar that is still leaving becomes current again, it probably keeps its earlier position, and the front is then no longer the oldest. Dropping it on the next change would make the snackbar that was fully on screen vanish at once, while an almost finished one stayed.

To avoid that, I read remember.currentKey into previousKey before it is overwritten. The leaving keys are then sorted on whether they equal previousKey. Kotlin orders false before true and sortedBy is stable, so the just-replaced snackbar moves to the end and the others keep their relative order. Calling dropLast(maxLeaving) on that list gives exactly the keys to discard. The final loop still walks predicate, so the surviving items stay in the order they have today, and only membership is affected.

With a limit of 1, the first example works out as follows. The current snackbar was B, predicate is [A, B, C] and C is now current. The leaving keys are [A, B], the sort leaves them alone, the surplus is [A], and the list becomes [B, C] where the present code gives [A, B, C]. For the re-shown case, take predicate [A, B, C] with A as the snackbar that was just current. The leaving keys sort to [B, A], the surplus is [B], and the result is [A, C].

A null current snackbar needs no separate branch. With items [A, B], B just dismissed and a limit of 1, both are leaving, A is the surplus, and the list becomes [B]. With items [A] and a limit of 0, the list becomes empty, so A disappears without a transition. The comment there says that the list stays [A] for a null snackbar, which is no longer true for a limit of 0, so I qualify it. On the first composition previousKey matches no snackbar, so the sort changes nothing.

Compatibility decides the shape of the API. If I put a new parameter with a default value before content, a call that passes content as the third positional argument stops compiling. If I put it after content, calls with a trailing lambda break. I therefore keep both three-parameter functions and let them delegate to four-parameter overloads with Int.MAX_VALUE. For any real list dropLast then returns an empty list, so the filter keeps every non-null key, exactly as now. SnackbarHost only forwards the number; its timeout effect is still keyed on currentSnackbar alone.

The limit is applied inside the block that rebuilds the items, so a caller that changes only the limit sees it at the next snackbar change. Reacting immediately would mean cutting off transitions with no new snackbar to justify it, and it would need the last limit stored somewhere. I state the delay in the KDoc instead. The header comment should mention the cap, and the class comment can no longer say that the members moved word for word, so both get a small correction.

Tests should pin down the resulting items for limits of 0 and 1 and for the three-parameter calls, using the sequence A, B, C without letting any transition finish. One case should make A current again before C arrives and check that A outlives B. Another should set the current snackbar to null with two items listed. A last one should check that -1 throws. It still has to be checked that SnackbarItemTransition copes with being removed from composition midway, though its remaining work is probably just cancelled.

@@ -2,7 +2,8 @@
  * Shows the current snackbar inside a pane that keeps earlier ones composed while they transition.
  * SnackbarHost reads the current snackbar, starts a timeout effect keyed on it, and passes it to
  * SnackbarPane. SnackbarPane keeps a remembered holder of the last key and one item per snackbar
- * still listed, each drawn through its own transition.
+ * still listed, each drawn through its own transition. Callers can cap how many leaving snackbars
+ * stay listed beside the current one; the overloads without that number keep them all.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 import com.google.gson.JsonObject
 
 /**
- * Library twin, kept out of the build: Material3's SnackbarHost internals (the fade-in/fade-out snackbar pane), moved word for word out of the
- * union class unnamed/ClasspathLoader.kt (object members). No app code calls them.
+ * Library twin, kept out of the build: Material3's SnackbarHost internals (the fade-in/fade-out snackbar pane), moved out of the
+ * union class unnamed/ClasspathLoader.kt (object members), with a limit on leaving snackbars added. No app code calls them.
  */
 object SnackbarHostKt {
     @Composable
@@ -34,6 +35,25 @@
         modifier: Modifier,
         content: @Composable (ComposeState3) -> Unit
     ) {
+        SnackbarPane(snackbarManager, modifier, Int.MAX_VALUE, content)
+    }
+
+    /**
+     * Keeps at most [maxLeaving] snackbars composed besides the current one; with 0 a replacement
+     * appears without the earlier ones. The limit is applied when the current snackbar changes, so
+     * a new value takes effect with the next change.
+     *
+     * @throws IllegalArgumentException if [maxLeaving] is negative
+     */
+    @Composable
+    @JvmStatic
+    fun SnackbarPane(
+        snackbarManager: ComposeState3?,
+        modifier: Modifier,
+        maxLeaving: Int,
+        content: @Composable (ComposeState3) -> Unit
+    ) {
+        require(maxLeaving >= 0) { "maxLeaving must not be negative: $maxLeaving" }
         val rememberLocalString = WeightUtils.getLocalString(R.string.m3c_snackbar_pane_title)
         // The fresh Any() never equals a snackbar or null, so the first composition always builds
         // the item list.
@@ -45,6 +65,7 @@
         }
         val items = remember.items
         if (snackbarManager != remember.currentKey) {
+            val previousKey = remember.currentKey
             remember.currentKey = snackbarManager
             val keys = ArrayList<ComposeState3?>(items.size)
             for (item in items) {
@@ -58,10 +79,17 @@
             }
             items.clear()
             val serializedSizeOrThrow = ArrayList<ComposeState3>(predicate.size)
+            // Leaving snackbars beyond the limit are dropped from the front, except that the one
+            // just replaced goes last; e.g. [A, B, C] with C current, B before it and a limit of 1
+            // gives [B, C].
+            val leaving = predicate
+                .filter { it != null && it != snackbarManager }
+                .sortedBy { it == previousKey }
+            val surplus = leaving.dropLast(maxLeaving)
             // A null current snackbar is dropped here, so with items [A] and null the list stays
-            // [A].
+            // [A], unless the limit is 0.
             for (element in predicate) {
-                if (element != null) {
+                if (element != null && element !in surplus) {
                     serializedSizeOrThrow.add(element)
                 }
             }
@@ -91,6 +119,21 @@
         modifier: Modifier,
         content: @Composable (ComposeState3) -> Unit
     ) {
+        SnackbarHost(snackbarManager, modifier, Int.MAX_VALUE, content)
+    }
+
+    /**
+     * Shows the current snackbar with at most [maxLeaving] earlier ones still composed beside it;
+     * see [SnackbarPane] for how the limit is applied.
+     */
+    @Composable
+    @JvmStatic
+    fun SnackbarHost(
+        snackbarManager: SessionSource,
+        modifier: Modifier,
+        maxLeaving: Int,
+        content: @Composable (ComposeState3) -> Unit
+    ) {
         val currentSnackbar = snackbarManager.currentSnackbar.value
         val dialogs = LocalDialogs.current
         // The effect restarts whenever the current snackbar changes, cancelling the wait for the
@@ -98,6 +141,6 @@
         LaunchedEffect(currentSnackbar) {
             SnackbarTimeout.await(currentSnackbar, dialogs)
         }
-        SnackbarPane(snackbarManager.currentSnackbar.value, modifier, content)
+        SnackbarPane(snackbarManager.currentSnackbar.value, modifier, maxLeaving, content)
     }
 }
